The find dialog's tests cover only well-formed input. Nothing checks that a blank search on the 查找 button is refused the way it is on 替换, or that an empty file is searched without a block or error. Nothing checks that a last line with no newline is still matched and rewritten. These are the inputs most likely to break the line reader, so they need coverage.

Today the search test feeds the dialog three files that each end with "\n" and hold at least one line. The replace test checks one invalid input: a search text of a single space on the 替换 button. It expects the message "请输入要查找的文字！" from Ui.closeMessage() and d.java left as "no match\n". The 查找 button never gets blank input in any test, so a search path that skips the check, or scans every file for " ", would go unnoticed. No file in the fixture is empty, and none ends without a newline. The rewrite behaviour described in the comment, "\r\n after every line, the last one included", is only checked on a file whose last line already had a newline.

I keep the fixture in setUp as it is. Adding an empty file or a file with no trailing newline there would change the exact-output assertions in both existing tests, and it would make the hit order in the replace test uncertain. Instead, each new file is created inside the test that needs it, and the filter is narrowed so the expected output stays a single hit block that can be compared with assertEquals.

I add a new test for the search side. It creates an empty e.txt and sets the search text to " ". Clicking 查找 must show the same message as 替换, and after the workers finish the output area must still be empty. Then, with the filter set to "txt" and the search text "HELLO", the output must be exactly hit(c, "\r\nline:1      HELLO"). The empty e.txt adds nothing to it: no block and no stray blank line. An empty file read by a line reader gives no lines, so it is probably skipped quietly, but if it produced a header anyway, this assertion would catch it.

At the end of the replace test, after a.java has already become "Hello There", I write e.java with the bare content "World" and no newline, then replace "World" with "There" again. The filter is still "java", so the dialog looks at a.java, d.java and e.java. Only e.java still contains "World", so the output must be hit(e, "\r\nline:1      World"). The file must read back as "There\r\n", because the last line gains its \r\n even though none was there before. No e.java.pt may be left behind. I also check that a.java is still "第一行\r\nHello There\r\n", so a second pass leaves an already rewritten file alone.

As an example, under the present tests e.java does not exist, and a final line with no newline has no assertion at all. Under the new lines, "World" must turn into "There\r\n" and produce exactly one line:1 row. The blank search on 查找 must produce the dialog message and an empty txtAreaOutput instead of a scan. No existing check is loosened, and the setUp fixture and the hit() format stay as they are.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void searchRejectsBlankTextAndSkipsEmptyFiles() throws Exception {
+		write(tmp.newFile("e.txt"), "");
+		dialog.txtSearch.setText(" ");
+		Ui.click(dialog, "查找");
+		assertEquals("请输入要查找的文字！", Ui.closeMessage());
+		Ui.waitWorkers();
+		assertEquals("", dialog.txtAreaOutput.getText());
+
+		// The empty e.txt passes the filter but gives no block, not even an empty one.
+		dialog.txtFilter.setText("txt");
+		dialog.txtSearch.setText("HELLO");
+		assertEquals(hit(c, "\r\nline:1      HELLO"), search());
+	}
+
+	@Test
 	public void replacesTextInFilteredFiles() throws Exception {
 		File d = write(tmp.newFile("d.java"), "no match\n");
 		dialog.txtFilter.setText("java");
@@ -102,5 +117,16 @@
 		assertEquals("请输入要查找的文字！", Ui.closeMessage());
 		Ui.waitWorkers();
 		assertEquals("no match\n", new String(Files.readAllBytes(d.toPath()), StandardCharsets.UTF_8));
+
+		// A last line without a newline is still matched, and the rewrite ends it with \r\n.
+		File e = write(tmp.newFile("e.java"), "World");
+		dialog.txtSearch.setText("World");
+		Ui.click(dialog, "替换");
+		Ui.waitWorkers();
+		assertEquals(hit(e, "\r\nline:1      World"), dialog.txtAreaOutput.getText());
+		assertEquals("There\r\n", new String(Files.readAllBytes(e.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(e.getAbsolutePath() + ".pt").exists());
+		// The already rewritten file no longer matches and is left as it was.
+		assertEquals("第一行\r\nHello There\r\n", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
 	}
 }
